Laughing is always loud. A player at any level is heard with a volume of at least 100, and from level 60 every laugh also brings thunder, an explosion sound and a point of damage. There is no way to laugh discreetly, for example near other players or in a quiet base. A sneaking player should give a quiet, slightly higher-pitched laugh instead. It should carry only a short distance and skip the level-60 thunder, explosion and damage. Sneaking should still count as laughing, so the same achievements are granted as today.

The handler works only on the player behind the sending connection. It reads that player's field_71068_ca value and decides everything from it. Exactly 0 grants basicLaugh, 10 and up grants mediumLaugh, and 30 and up grants adLaugh. At 60 and up it grants superLaugh, plays thunder at volume 10000F and an explosion at 2F, and deals 1.0F damage through DamageSource.field_76366_f. Last, it plays "elm:sound.laugh". The volume is 1000000F at 60 and up and 100.0F plus the value below that, always at pitch 1.0F. Nothing the player does at the moment of laughing changes any of this. The only input is that one number.

So a quiet laugh cannot happen. Even at 0 the laugh sound goes out at 100.0F. The volume passed to func_72956_a probably also sets how far away the sound is sent to other players, so a value that large reaches far beyond the player's surroundings. At 60 and up, every press also brings thunder and self-damage. The gap is a way for the player to say "quietly" without a new key or a new message.

Sneaking is the natural signal, and the server already knows it. The server keeps the sneaking state of each player, and func_70093_af reads it on the sender. That means the message format stays exactly as it is. toBytes and fromBytes still write and read dim and then playerid. The client code that builds the message with new PacketEL(player) and sends it to the server keeps working unchanged, and so does the registration on Side.SERVER. I do not want to add a boolean to the message. That would change the wire format shared with every client, and it would trust the client to report something the server can already read for itself.

I considered using the dim and playerid fields, which the handler carries but never reads. They have nothing to do with loudness, so I leave them alone.

I read the flag once, right after the WorldServer cast, into a local boolean named quiet. A short comment there gives the rule. Achievements are still granted, the sound stays local, and the superLaugh side effects are skipped. Reading it once also means the superLaugh block and the sound call use the same answer, even if the sneaking state changes while the handler runs.

The achievement checks stay exactly as they are. A sneaking laugh is still a laugh, and withholding basicLaugh or superLaugh from players who crouch would be a surprising hidden rule. In the level-60 branch, superLaugh is still granted first. Only the two func_72908_a calls and the func_70097_a damage go inside an if(!quiet) block. Their arguments stay the same, so a standing laugh at 60 and up sounds and hurts exactly as before.

For the laugh sound itself I move the volume choice out of the inline if/else into a small private static method, laughVolume(int level, boolean quiet). Pitch gets a companion method, laughPitch(boolean quiet). When quiet is false, laughVolume gives the same values as the current branches: 1000000F when the level is 60 or more, otherwise 100.0F plus the level. When quiet is true it returns a constant. The existing comment about the volume curve moves onto the method and gains a sentence about the quiet case, so it stays accurate. The call site then shrinks to one func_72956_a call, and only one line names the sound.

The quiet values become two private static final constants beside the fields. QUIET_VOLUME is 0.5F, below the normal 1.0F, so nearby players hear a soft laugh and no louder than an ordinary sound. QUIET_PITCH is 1.3F, enough higher than 1.0F to sound like a snicker without distorting the sample. Naming them makes them easy to tune later and shows at the call site that the numbers are deliberate. They are private, so no other class can come to depend on them.

Two examples make the difference concrete. A standing player at level 35 today gets mediumLaugh and adLaugh and a laugh at 135.0F, pitch 1.0F. After the change the same standing player gets exactly that, because laughVolume(35, false) is 100.0F + 35 = 135.0F and laughPitch(false) is 1.0F. The same player sneaking gets the same two achievements and a laugh at 0.5F, pitch 1.3F. A player at level 70 who is standing still gets superLaugh, thunder, the explosion, 1.0F damage and a laugh at 1000000F. Sneaking at 70, that player gets every achievement from mediumLaugh through superLaugh, with no thunder, no explosion and no damage, and the laugh at 0.5F and 1.3F.

There are a few edge cases. Level 0 while sneaking still grants basicLaugh, because the exact-zero check is untouched. The threshold stays ">= 60", so a quiet laugh at exactly 60 still grants superLaugh and is still spared the effects. The early return for a missing sender or a world that is not a WorldServer comes before quiet is read, so the sneaking check is never called on a null player. The handler still returns null, and the comment about the client having no reply handler stays true.

The class header comment describes what the message does. It needs one more sentence saying that a sneaking sender gets the quiet laugh and no superLaugh side effects, so a reader of the top of the file is not misled.

A test should pin down laughVolume and laughPitch for both flag values around the boundaries. At level 0 they should give 100.0F, at 59 159.0F, and at 60 1000000F, all at pitch 1.0F when not quiet. When quiet, every level should give 0.5F and 1.3F. An in-game check should confirm three things. A sneaking player at 60 or more takes no damage, and no thunder or explosion is heard. A standing player at that level still gets all three. The achievements granted for a given level do not depend on sneaking. A round trip through toBytes and fromBytes should also show that dim and playerid still come back in the same order, which confirms the message format is untouched.

@@ -2,7 +2,9 @@
  * Message that the laugh key sends from client to server, plus the server-side handler for it. The
  * client fills dim and playerid from its own player, and toBytes and fromBytes carry them as two
  * ints. onMessage then acts on the player of the sending connection. It grants laugh achievements
- * and plays sounds scaled by that player's field_71068_ca value.
+ * and plays sounds scaled by that player's field_71068_ca value. A sender who is sneaking laughs
+ * quietly instead: the same achievements are granted, but the laugh is soft and the superLaugh
+ * thunder, explosion and damage are skipped.
  */
 package elm.network;
 
@@ -26,6 +28,12 @@
 {
     private int dim;
     private int playerid;
+    
+    /** Laugh volume for a sneaking sender, kept below a normal sound so it stays local. */
+    private static final float QUIET_VOLUME = 0.5F;
+    
+    /** Laugh pitch for a sneaking sender, a little higher so it reads as a snicker. */
+    private static final float QUIET_PITCH = 1.3F;
     
     /**
      * The network code needs this no-argument constructor to create the message before fromBytes
@@ -52,6 +60,10 @@
         
         WorldServer world = (WorldServer)sender.field_70170_p;
         
+        // A sneaking sender laughs quietly: achievements are still granted, but the sound stays
+        // local and the superLaugh thunder, explosion and damage are skipped.
+        boolean quiet = sender.func_70093_af();
+        
         // The checks are independent, so one value can grant several achievements: 35 grants
         // mediumLaugh and adLaugh, while basicLaugh comes only at exactly 0.
         if(sender.field_71068_ca == 0)
@@ -73,23 +85,45 @@
         {
             sender.func_71029_a(EAch.list.get("superLaugh"));
             
-            world.func_72908_a(sender.field_70165_t,sender.field_70163_u, sender.field_70161_v, "ambient.weather.thunder", 10000F, 0.8F + world.field_73012_v.nextFloat() * 0.2F);
-            world.func_72908_a(sender.field_70165_t,sender.field_70163_u, sender.field_70161_v, "random.explode", 2F, 0.5F + world.field_73012_v.nextFloat() * 0.2F);
-            sender.func_70097_a(DamageSource.field_76366_f, 1.0F);
+            if(!quiet)
+            {
+                world.func_72908_a(sender.field_70165_t,sender.field_70163_u, sender.field_70161_v, "ambient.weather.thunder", 10000F, 0.8F + world.field_73012_v.nextFloat() * 0.2F);
+                world.func_72908_a(sender.field_70165_t,sender.field_70163_u, sender.field_70161_v, "random.explode", 2F, 0.5F + world.field_73012_v.nextFloat() * 0.2F);
+                sender.func_70097_a(DamageSource.field_76366_f, 1.0F);
+            }
         }
         
-        // Below 60 the laugh volume grows with the value, so 35 gives 135.0F. From 60 up it jumps
-        // to 1000000F.
-        if(sender.field_71068_ca >= 60)
-        {
-            world.func_72956_a(sender, "elm:sound.laugh", 1000000F, 1.0F);
-        }else
-        {
-            world.func_72956_a(sender, "elm:sound.laugh", 100.0F+sender.field_71068_ca, 1.0F);
-        }
+        world.func_72956_a(sender, "elm:sound.laugh", laughVolume(sender.field_71068_ca, quiet), laughPitch(quiet));
 
         // No reply: the client registers no handler for PacketEL.
         return null;
+    }
+    
+    /**
+     * Volume of the laugh sound. Below 60 it grows with the value, so 35 gives 135.0F. From 60 up
+     * it jumps to 1000000F. A quiet laugh always uses QUIET_VOLUME, whatever the value.
+     */
+    private static float laughVolume(int level, boolean quiet)
+    {
+        if(quiet)
+        {
+            return QUIET_VOLUME;
+        }
+        
+        if(level >= 60)
+        {
+            return 1000000F;
+        }
+        
+        return 100.0F+level;
+    }
+    
+    /**
+     * Pitch of the laugh sound: 1.0F normally, QUIET_PITCH for a quiet laugh.
+     */
+    private static float laughPitch(boolean quiet)
+    {
+        return quiet ? QUIET_PITCH : 1.0F;
     }
 
     @Override
